New-signal detection keeps wrong track of when a point was really above the baseline. In the first second after a reset, points that never rose count as present, and deleteBlock is later called for them. A short spike keeps its old start time, so a second short spike can be accepted at once, without lasting VALID_TIME. Real signals linger for almost twice VALID_TIME after they vanish.

Timing should begin when a point rises and end once it has been absent for VALID_TIME. deleteBlock should fire at that moment, and only for points that were added as new signals.

Three pieces of per-index state decide the result in updateDataModel: the start time in signalStartTimeMap, the mark in newSignalAndTimeMap, and the last time above the baseline in realTimeSignalExistArr. They should describe one period of presence, but they begin and end at different moments. The branch for values at or below baseValue is where they drift apart.

The first fault is that this branch never asks whether the point has been above the baseline at all. The stored time after a reset is 0, so while the clock is under VALID_TIME the gap looks short and currentRealExist becomes true. Take VALID_TIME as 1000, the one second the comments speak of, with samples every 100 from time 0, a baseValue of 42.0, a real-time value of 30.0 and a history maximum of 35.0. The point is marked on every sample up to 900. At 2000 the mark is 1100 old, so deleteBlock runs for a point that was never a signal. Under the new lines the point has no start time, so the branch is skipped, no mark is set and nothing is called.

The second fault is that the mark is refreshed during the grace period as well. A point last above the baseline at 5000 is still marked at 5900, and removal then waits until that mark is more than VALID_TIME old, which is 7000 in this sampling. If the point shows one more high sample at 6500, its start time is still 5000, the difference is 1500, and it goes straight into newSignalWithIndexSet. Two single-sample spikes pass as a lasting signal. With the new lines the start time is dropped at 6000, so the sample at 6500 only starts a new period.

A related case never recovers at all. If historyMaxValue is at or above baseValue while the point is high, no mark is set, and the present code removes a start time only together with a mark. That start time therefore survives any length of silence. Should the history maximum for the index later be lower, which probably happens when another history segment is used, the first high sample sets the mark and the next one is accepted against the ancient start time.

I let the presence of an entry in signalStartTimeMap mean that the point is being tracked. The lower branch runs only for such points, and when the absence reaches VALID_TIME it ends everything together: start time, mark and membership in newSignalWithIndexSet. Filling realTimeSignalExistArr with a special "never seen" value would cure only the first fault, and it would need care in the subtraction. The start-time entry already carries that information.

Once removal depends on the absence alone, nobody reads the time stored with the mark. I turn the map into a plain set, newSignalMarkSet, so it does not suggest a timer that no longer exists. The acceptance condition is otherwise the same, and a gap shorter than VALID_TIME still keeps the point alive and its start time intact.

Callers notice two things about deleteBlock. It fires earlier: a real signal last high at 9000 is removed at 10000 instead of 11000 in the same sampling. It also fires only when newSignalWithIndexSet.remove(i) returns true, so short spikes no longer produce a removal. That set is public and mutable, so it still has to be checked that no other code takes indices out of it and then expects deleteBlock. SignalExistUtil compares against DELTA_VALUE and VALID_TIME, and both constants keep their values.

Tests should feed fixed sample times and record the callbacks. They should pin down that a point that stays low from time 0 triggers nothing, that spikes at 5000 and 6500 add nothing, and that a signal last high at 9000 is removed exactly once, at 10000. One more case should give an unmarked point a long silence, then lower the history maximum, and expect a full VALID_TIME before it is accepted.

@@ -66,13 +66,15 @@
     val newSignalWithIndexSet = mutableSetOf<Int>()
 
     /**
-     * Maps an index to the real-time time at which the point was last above the baseline while the
-     * history maximum was below it. A point needs an entry here before it can be added.
-     */
-    private val newSignalAndTimeMap = HashMap<Int, Long>()
-
-    /**
-     * Maps an index to the real-time time when the point first rose above the baseline.
+     * Indices that were present while the history maximum was below the baseline. A point must be
+     * in this set before it can be added.
+     */
+    private val newSignalMarkSet = mutableSetOf<Int>()
+
+    /**
+     * Maps an index to the real-time time when the point first rose above the baseline. The entry
+     * exists only while the point is tracked: it is dropped, together with the mark above, once
+     * the point has been absent for VALID_TIME.
      */
     private val signalStartTimeMap = HashMap<Int, Long>()
 
@@ -190,7 +192,7 @@
                 if (signalStartTimeMap.keys.contains(i)) {
                     val startTime = signalStartTimeMap[i]!!
                     //已经超过1s了。
-                    if (newSignalAndTimeMap.containsKey(i) && realTimeSeekTime - startTime > VALID_TIME) {
+                    if (newSignalMarkSet.contains(i) && realTimeSeekTime - startTime > VALID_TIME) {
                         //处理新信号
                         //保存新信号位置
                         newSignalWithIndexSet.add(i)
@@ -200,23 +202,18 @@
                     //还没开始计时
                     signalStartTimeMap[i] = realTimeSeekTime
                 }
-            } else {
+            } else if (signalStartTimeMap.containsKey(i)) {
+                // Points without a start time are not tracked, so they are neither alive nor dead.
                 //判断是否死亡（1s以内没检测到）
                 val realExistTime = realTimeSignalExistArr!![i]
-                // After a reset the stored time is 0, so for a point never seen above the baseline
-                // the gap equals the current time.
-                if (realTimModel.time - realExistTime >= VALID_TIME) {
-                    if (newSignalAndTimeMap.keys.contains(i)) {
-                        val newSignalFoundTime = newSignalAndTimeMap[i] ?: 0L
-                        // Removal also needs the point's last new-signal mark to be older than
-                        // VALID_TIME. Points without that mark keep their signalStartTimeMap
-                        // entry.
-                        if (realTimeSeekTime - newSignalFoundTime > VALID_TIME) {
-                            newSignalAndTimeMap.remove(i)
-                            signalStartTimeMap.remove(i)
-                            newSignalWithIndexSet.remove(i)
-                            deleteBlock(i)
-                        }
+                if (realTimeSeekTime - realExistTime >= VALID_TIME) {
+                    // The start time goes even for points that were never marked, so that the next
+                    // rise is timed from its own beginning.
+                    signalStartTimeMap.remove(i)
+                    newSignalMarkSet.remove(i)
+                    // Only points that were added as new signals are reported as removed.
+                    if (newSignalWithIndexSet.remove(i)) {
+                        deleteBlock(i)
                     }
                 } else {
                     //处理存活信号（不对信号做清除，直到新数据覆盖）
@@ -227,7 +224,7 @@
             if (currentRealExist && historyMaxValue < baseValue) {
                 // Points whose history maximum already reaches the baseline are never marked, so
                 // they never become new signals.
-                newSignalAndTimeMap[i] = realTimeSeekTime
+                newSignalMarkSet.add(i)
             }
         }
     }
@@ -251,7 +248,7 @@
     private fun resetData() {
         isReady = false
         signalStartTimeMap.clear()
-        newSignalAndTimeMap.clear()
+        newSignalMarkSet.clear()
         newSignalWithIndexSet.clear()
         //重置实时最大值结果集合
         realTimeMaxArr = DoubleArray(1023) { Double.NEGATIVE_INFINITY }
